The project screen tests can only tell whether the server was contacted at all, through a single request counter. None of them can check what was asked or what was answered. So it stays unproven that a relaunch sends back the stored tag and gets a 304, that a changed application is fetched in full, that sign-in posts what the user typed, that a deep link really reaches the server it names, and that another project id uses its own paths. The tests should record each request and its answer, and assert on those exchanges.

The dispatcher decides everything the fake server says. It strips the project prefix from the path, then answers in a fixed order: a dropped connection when down is set, a 401 "Invalid app key" when application is null, a 304 for resources, and a sign-in answer that depends on whether the form body contains password=secret. After that comes the application body with an ETag built from its hashCode, or a 304 when the same tag comes back in If-None-Match. Anything else is a file from the data set, or a 404. The only trace it leaves for the tests is requests.incrementAndGet(). Every test that cares about the network has to reason through that one number.

That is thin for what the tests claim. The relaunch test says in a comment that the dispatcher answers 304 when the issued ETag comes back. What it asserts is only requests.get() > before. A client that dropped the tag and refetched the full body every time would pass unchanged. The sign-in part of the offline test checks the message on screen, but not that the form body carried "reader", and not that the second attempt was the one that succeeded on the server side. The deep link test sets the environment to an address where nothing listens and then checks that a collection opens. It never confirms that this server was the one reached. The "other" project launch only checks a close button. The comment in the dispatcher promises that such a path keeps its prefix, but nothing checks that the app built it that way.

I want a log of every exchange, kept next to the counter rather than replacing it. Each entry holds the method, the stripped path, the If-None-Match header, the request body and the status the dispatcher chose. A small static nested class, Served, holds those five values. The list is a CopyOnWriteArrayList because MockWebServer appends from its own threads while the test thread reads. That is the same concern that made dataSet, application and down volatile.

To record the status, the response has to be built before dispatch returns. So I move the decision out of the anonymous dispatcher into a private answer(path, body, ifNoneMatch) method. The dispatcher computes the path, reads the body once and reads the tag. It asks answer for the response, appends the entry and returns the response. Reading the body up front matters. The sign-in branch used to call request.getBody().readUtf8() itself, and that consumes the buffer, so a second read for the log would see nothing. Now the string is read once and handed to both the check and the log. For the sign-in path the check becomes body.contains("password=secret"), with the same meaning as before. The order of the checks, the texts, the codes and the ETag formula stay exactly as they are, and the comment listing that order moves with them.

For the status itself I considered recording it inside each branch of answer. That would duplicate every return and make it easy to forget one. Instead, statusOf reads it back from the MockResponse. getStatus() gives a line such as "HTTP/1.1 304 Redirection", and the second space-separated token is the code. A dropped connection keeps the default 200 status line, though, so statusOf checks for SocketPolicy.DISCONNECT_AT_START first and records 0 for it. The comment on Served says so, so that a 0 in an assertion reads as "dropped" and not as a mistake.

Three helpers sit beside text(). answered(path) filters the log for one path in arrival order. lastAnswer(path) returns the newest entry and fails with the path in its message when there is none. etag() rebuilds the tag the dispatcher currently issues from application, so tests compare against the exact string without copying the formula. The field and the filtering method share the name answered, which Java allows. The call sites read naturally either as a list or as a query.

Now for what each test gains. On first launch nothing is stored, so the first application request should carry no If-None-Match and get 200. In the relaunch test, after the plain launch the newest application entry should carry etag() and have status 304. Take an application body whose hashCode is h. The present test is satisfied by any count above before. The sharpened one needs If-None-Match to equal the quoted h and the status to be 304. After down is set, the newest entry of all should have status 0. That shows the launch that still opened did try the network and was cut off, rather than skipping it.

The server-down test gets a check before the retry click that every logged exchange so far was a dropped one. After the retry, the newest application answer should be a 200. The unknown-project test asserts that every exchange of the first launch was a 401. For the "other" launch it also asserts that some logged path starts with /projects/other/. The prefix replacement only strips YOUR_PROJECT_ID, so such a path stays whole in the log. That shows the extra reached the URL. The comment above that launch said the only check was the close button, so I rewrite it to name both checks.

The offline test gains the most. After the refused sign-in, the newest sign-in entry should be a POST whose body contains "reader" and whose status is 401. After the screen finishes, there should be exactly two sign-in entries and the newest should be a 200. Once application is restored to fits and the retry has settled, the newest application answer must be a 200. Its tag must not be the current etag(), because the client can only hold the tag of the oversized body. After the download opens the collection, no logged exchange should be a 404. The data set should hold every file the download asks for, and a silent 404 there would otherwise go unnoticed.

The deep link test gets one assertion: the first application answer is a 200 from this server. The default environment points at an address where nothing listens, so that entry can only exist if the link's env parameter was followed.

There is one case no test covers today, though the dispatcher's comment describes it: a changed application body forces a fresh 200 instead of a 304. The new test launches once and keeps etag(). It appends a space to application, which leaves the JSON valid but changes hashCode, and relaunches. The newest application entry must carry the old tag and have status 200. A third launch must send the new etag() and get 304 again, which shows the client stored the new tag rather than keeping the old one.

The edge cases are mostly about timing and ordering. An entry is appended before dispatch returns, so by the time started() sees the next activity, every request that led there is already in the log. Tests that use lastAnswer right after a launch therefore see that launch's entries. Nothing resets the log between tests, and it does not need to: the server, the counter and the list all belong to the test instance, and JUnit creates a new instance per test. The requests counter keeps its meaning and its use in the shouldReload check, so nothing existing loosens.

Outside the test class nothing changes. The server's answers, the stubs on disk, TWXRetrofitBase and the activities are untouched. The imports grow by List, CopyOnWriteArrayList and Collectors. assertNull and assertNotEquals already come through the static Assert import.

@@ -49,7 +49,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -68,6 +71,29 @@
      * a launch reached the network at all.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every exchange the dispatcher answered, in arrival order, so a test can tell what was asked
+     * and what came back. Copy-on-write because MockWebServer's threads append while the test
+     * thread reads.
+     */
+    private final List<Served> answered = new CopyOnWriteArrayList<>();
+
+    /** One request as the dispatcher answered it; status 0 stands for a dropped connection. */
+    private static final class Served {
+        final String method;
+        final String path;
+        final String ifNoneMatch;
+        final String body;
+        final int status;
+
+        Served(String method, String path, String ifNoneMatch, String body, int status) {
+            this.method = method;
+            this.path = path;
+            this.ifNoneMatch = ifNoneMatch;
+            this.body = body;
+            this.status = status;
+        }
+    }
     /**
      * Volatile because the dispatcher reads these on MockWebServer's threads while the test thread
      * writes them.
@@ -88,38 +114,56 @@
                 requests.incrementAndGet();
                 // Strips the project prefix, so /projects/YOUR_PROJECT_ID/application becomes
                 // "application"; any other project id keeps its full path and matches none of the
-                // named cases below.
+                // named cases in answer.
                 String path = request.getRequestUrl().encodedPath().replace("/projects/YOUR_PROJECT_ID/", "");
-                File file = new File("stubs/server/" + dataSet + "/YOUR_PROJECT_ID/files/" + path);
-                // The checks run in order: a dropped connection first, then the missing app key,
-                // then the named paths, and only then files on disk.
-                if (down) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
-                if (application == null) return new MockResponse().setResponseCode(401).setBody("{\"error\":\"Invalid app key\"}");
-                // Resources always answer 304, so whatever resources the app already holds are
-                // left as they are.
-                if (path.equals("resources")) return new MockResponse().setResponseCode(304);
-                // Sign-in succeeds only when the form body contains password=secret, and then
-                // returns the token "tok".
-                if (path.equals("entitlements/signin")) return request.getBody().readUtf8().contains("password=secret")
-                        ? new MockResponse().setBody("{\"token\":\"tok\"}") : new MockResponse().setResponseCode(401).setBody("{\"error\":\"Invalid username or password\"}");
-                // The ETag comes from the application body's hashCode, so changing application
-                // also changes the tag and forces a fresh 200 instead of a 304.
-                String etag = "\"" + application.hashCode() + "\"";
-                if (path.equals("application")) return etag.equals(request.getHeader("If-None-Match"))
-                        ? new MockResponse().setResponseCode(304) : new MockResponse().setHeader("ETag", etag).setBody(application);
-                try {
-                    // Any other path is read from the data set's files folder; a missing file or
-                    // any read error becomes a 404.
-                    return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
-                } catch (Exception e) {
-                    return new MockResponse().setResponseCode(404).setBody("{\"error\":\"Not found\"}");
-                }
+                // The body is read once here, so the log keeps what the sign-in check also reads.
+                String body = request.getBody().readUtf8();
+                String tag = request.getHeader("If-None-Match");
+                MockResponse response = answer(path, body, tag);
+                answered.add(new Served(request.getMethod(), path, tag, body, statusOf(response)));
+                return response;
             }
         });
         server.start();
         // Set before serve and any launch, so the app's first request already goes to this server.
         TWXRetrofitBase.setEnvironment(server.url("/").toString());
         serve("online");
+    }
+
+    /**
+     * Decides the response for one request. The checks run in order: a dropped connection first,
+     * then the missing app key, then the named paths, and only then files on disk.
+     */
+    private MockResponse answer(String path, String body, String ifNoneMatch) {
+        File file = new File("stubs/server/" + dataSet + "/YOUR_PROJECT_ID/files/" + path);
+        if (down) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+        if (application == null) return new MockResponse().setResponseCode(401).setBody("{\"error\":\"Invalid app key\"}");
+        // Resources always answer 304, so whatever resources the app already holds are left as
+        // they are.
+        if (path.equals("resources")) return new MockResponse().setResponseCode(304);
+        // Sign-in succeeds only when the form body contains password=secret, and then returns
+        // the token "tok".
+        if (path.equals("entitlements/signin")) return body.contains("password=secret")
+                ? new MockResponse().setBody("{\"token\":\"tok\"}") : new MockResponse().setResponseCode(401).setBody("{\"error\":\"Invalid username or password\"}");
+        // The ETag comes from the application body's hashCode, so changing application also
+        // changes the tag and forces a fresh 200 instead of a 304.
+        String etag = "\"" + application.hashCode() + "\"";
+        if (path.equals("application")) return etag.equals(ifNoneMatch)
+                ? new MockResponse().setResponseCode(304) : new MockResponse().setHeader("ETag", etag).setBody(application);
+        try {
+            // Any other path is read from the data set's files folder; a missing file or any read
+            // error becomes a 404.
+            return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+        } catch (Exception e) {
+            return new MockResponse().setResponseCode(404).setBody("{\"error\":\"Not found\"}");
+        }
+    }
+
+    /** The code from the response's status line, or 0 for a connection dropped at the start. */
+    private static int statusOf(MockResponse response) {
+        if (response.getSocketPolicy() == SocketPolicy.DISCONNECT_AT_START) return 0;
+        // The status line reads like "HTTP/1.1 304 Not Modified"; the code is its second word.
+        return Integer.parseInt(response.getStatus().split(" ")[1]);
     }
 
     @After
@@ -170,6 +214,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every exchange so far for the given stripped path, in arrival order. */
+    private List<Served> answered(String path) {
+        return answered.stream().filter(s -> s.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** The newest exchange for the given stripped path; fails when there was none. */
+    private Served lastAnswer(String path) {
+        List<Served> all = answered(path);
+        assertFalse("no request for " + path, all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /** The tag the dispatcher issues for the application body it serves right now. */
+    private String etag() {
+        return "\"" + application.hashCode() + "\"";
+    }
+
     @Test
     public void firstLaunchLoadsTheProjectAndOpensTheRootCollection() throws Exception {
         ActivityController<TWXProjectActivity> project = launch();
@@ -180,6 +241,10 @@
         // The project screen finishes itself once it hands over to the collection screen.
         assertTrue(project.get().isFinishing());
         assertEquals("home", collection.getStringExtra("collection-id"));
+        // Nothing was stored yet, so the application is asked for without a tag and sent in full.
+        Served first = answered("application").get(0);
+        assertNull(first.ifNoneMatch);
+        assertEquals(200, first.status);
         Activity screen = Robolectric.buildActivity(TWXCollectionActivity.class, collection).setup().get();
         Await.idle(300);
         assertEquals("City Magazine", text(screen, R.id.collection_title));
@@ -202,10 +267,36 @@
         launch();
         started(TWXCollectionActivity.class);
         assertTrue(requests.get() > before);
-        // With every connection dropped, the stored project still opens.
+        // That launch sent back the tag it was given, and the server answered 304.
+        Served recheck = lastAnswer("application");
+        assertEquals(etag(), recheck.ifNoneMatch);
+        assertEquals(304, recheck.status);
+        // With every connection dropped, the stored project still opens, after its request was
+        // cut off.
         down = true;
         launch();
         started(TWXCollectionActivity.class);
+        assertEquals(0, answered.get(answered.size() - 1).status);
+    }
+
+    @Test
+    public void changedApplicationIsFetchedInFullOnRelaunch() throws Exception {
+        launch();
+        started(TWXCollectionActivity.class);
+        String issued = etag();
+        // A trailing space leaves the JSON as it was but changes the hashCode and so the tag.
+        application = application + " ";
+        launch();
+        started(TWXCollectionActivity.class);
+        Served refetch = lastAnswer("application");
+        assertEquals(issued, refetch.ifNoneMatch);
+        assertEquals(200, refetch.status);
+        // The new tag is stored in turn, so the next launch is answered 304 again.
+        launch();
+        started(TWXCollectionActivity.class);
+        Served recheck = lastAnswer("application");
+        assertEquals(etag(), recheck.ifNoneMatch);
+        assertEquals(304, recheck.status);
     }
 
     @Test
@@ -216,10 +307,13 @@
         ActivityController<TWXProjectActivity> project = launch();
         Await.until(() -> project.get().findViewById(R.id.button) != null);
         assertEquals(context.getString(R.string.error_view_retry), text(project.get(), R.id.button));
+        // Every exchange so far was a dropped connection.
+        assertTrue(answered.stream().allMatch(s -> s.status == 0));
         // Turned back on before the click so the retried load succeeds.
         down = false;
         project.get().findViewById(R.id.button).performClick();
         started(TWXCollectionActivity.class);
+        assertEquals(200, lastAnswer("application").status);
     }
 
     @Test
@@ -229,12 +323,16 @@
         application = null;
         ActivityController<TWXProjectActivity> project = launch();
         assertTrue(started(TWXErrorActivity.class).getStringExtra("message").contains("Invalid app key"));
+        // Every request the launch made was refused with 401.
+        assertTrue(answered.stream().allMatch(s -> s.status == 401));
         assertTrue(project.get().isFinishing());
 
-        // application is still null, so this launch for project "other" also gets a 401; the check
-        // here is the error screen's close button.
+        // application is still null, so this launch for project "other" also gets a 401; the checks
+        // here are that it asked for that project's own paths and the error screen's close button.
         launch("project-id", "other");
         Activity screen = Robolectric.buildActivity(TWXErrorActivity.class, started(TWXErrorActivity.class)).setup().get();
+        // Only YOUR_PROJECT_ID is stripped, so these paths keep their full prefix in the log.
+        assertTrue(answered.stream().anyMatch(s -> s.path.startsWith("/projects/other/")));
         assertEquals(context.getString(R.string.close), text(screen, R.id.error_button));
     }
 
@@ -282,9 +380,17 @@
         ((EditText) screen.findViewById(R.id.username)).setText("reader");
         screen.findViewById(R.id.sign_in).performClick();
         Await.until(() -> text(screen, R.id.sign_in_message).equals("Invalid username or password"));
+        // The refused attempt posted the typed user name and was answered 401.
+        Served refused = lastAnswer("entitlements/signin");
+        assertEquals("POST", refused.method);
+        assertTrue(refused.body.contains("reader"));
+        assertEquals(401, refused.status);
         ((EditText) screen.findViewById(R.id.password)).setText("secret");
         screen.findViewById(R.id.sign_in).performClick();
         Await.until(screen::isFinishing);
+        // Two attempts in all, and the second one was accepted.
+        assertEquals(2, answered("entitlements/signin").size());
+        assertEquals(200, lastAnswer("entitlements/signin").status);
         // Robolectric does not pass the result back by itself, so the entitlement screen's result
         // code is handed to the project screen here.
         shadowOf(project.get()).receiveResult(signIn, shadowOf(screen).getResultCode(), null);
@@ -295,11 +401,17 @@
         application = fits;
         project.get().findViewById(R.id.button).performClick();
         Await.until(() -> project.get().findViewById(R.id.button) != null);
+        // The retry could only hold the oversized body's tag, so it is answered in full.
+        Served refetch = lastAnswer("application");
+        assertEquals(200, refetch.status);
+        assertNotEquals(etag(), refetch.ifNoneMatch);
         // With the original body the screen offers the download and names its size, 2.6 KB; the
         // next click starts it.
         assertEquals(context.getString(R.string.downloading_title, "2.6 KB"), text(project.get(), R.id.loading_content));
         project.get().findViewById(R.id.button).performClick();
         started(TWXCollectionActivity.class);
+        // The data set holds every file the download asks for, so none was missing.
+        assertTrue(answered.stream().noneMatch(s -> s.status == 404));
         TWXProject stored = new TWXProject();
         stored.setId("YOUR_PROJECT_ID");
         // The downloaded project's search index finds "oak" in item "trees".
@@ -395,5 +507,7 @@
         TWXRetrofitBase.setEnvironment("http://127.0.0.1:9/");
         launch("uri", "articlelibrary://YOUR_PROJECT_ID?env=" + server.url("/"));
         started(TWXCollectionActivity.class);
+        // The default environment points nowhere, so this answer shows the link's env was used.
+        assertEquals(200, answered("application").get(0).status);
     }
 }
